The constructors of DfGetObjectOptions repeat each other. The four default values are written out in all three, and the copying and four-argument constructors also carry the same tracing, assignment and failure handling, differing only in what they report to the trace. Adding or changing an option means keeping several copies in step, and a missed one gives objects that depend on how they were built. Please have the defaults and the common construction steps stated once each. Stored values, setter order, trace events and exceptions must stay as they are for every constructor.

The class has three ways to build an instance, and each one spells out its whole body. All three assign the same starting values: partition id -1, a null type name, false for persistent caching and a null currency check value. The comment in the no-argument constructor even says that these are the defaults every constructor starts from, yet nothing holds the three copies together except care.

The other two constructors overlap much further. After the copying constructor has read its four values into locals, it does exactly what the four-argument one does: report entry, reset the fields, call setPartition, setCurrencyCheckValue and setCachePersistently in that order, report the normal return, and in the catch report the throwable and rethrow it. The local names even match the parameter names. Only two things differ, namely the static descriptor, tjpInitCopy or tjpInitAll, and the arguments recorded in the JoinPoint.

The cost shows when an option is added. A fifth field would need its default in three places and its setter call in two, and leaving out one of them still compiles. The result would be an object whose state depends on which constructor made it, which is hard to notice from outside. The argument array of the four-argument constructor is a smaller case of the same thing: it is written three times, once per advice site, and the three have to agree.

The obvious shortcut is for the copying constructor to call the four-argument one through this(...). I reject that because of tracing. The event would then carry tjpInitAll and four values, where today it carries tjpInitCopy and the source object. Anyone reading a trace would no longer see that a copy was made. The shared part therefore has to sit below both constructors and be told which descriptor and which arguments to report.

So I put the common body into a private method, initialize, which takes the descriptor, the argument array and the four option values. Each of the two constructors ends in a single call to it. The fields are not final, because the setters write them, so assigning them from a method rather than directly in a constructor is legal. Being private, the method cannot be overridden and adds nothing to what other classes can call.

The no-argument constructor does not go through initialize. That method calls the setters, and each setter reports its own events, so a plain new DfGetObjectOptions() would start to produce nested setter events that it does not produce now. It shares only the defaults, through a second private method, storeDefaults, which assigns the fields directly and reports nothing. Plain construction is the usual case in the program, for fetch calls that want default options, so keeping its trace quiet matters.

I also considered giving the fields initial values at their declarations and dropping the resets. That would move the assignment ahead of the entry report, so the aspect would receive an object already holding -1 where it now receives one holding 0. It probably never looks, but I would rather not change the moment at all. Calling storeDefaults where the assignments stand today keeps the sequence exact.

Take new DfGetObjectOptions(5, "t", true, null) with tracing on. At present the entry site builds a JoinPoint from tjpInitAll with the arguments {5, "t", true, null}, the fields go to -1, null, false and null, and the setters then receive 5 with "t", null, and true. Afterwards the constructor passes the same four values and the same array contents to initialize, which builds the JoinPoint from the descriptor it was given, resets through storeDefaults and calls the setters in the same order. The object ends up with partition 5, type "t", caching on and no currency check value either way.

Now take a copy of a source holding 7, "a", false and "v". Today the four getters run first, then the entry report goes out with the source object as its only argument, then the reset and the setters follow. In the new form the getters still run in the constructor, in the same order and ahead of the call, and the array holds just the source. The existing code passes the source as a lone argument while the new code passes a one-element array; the recorded argument list should be the same single object, and that is worth pinning down in a test.

A null source needs attention because the comment on the copying constructor makes a promise about it. options.getPartitionId() fails with NullPointerException before any tracing begins, so no event is reported. That remains true, since the getters stay in the constructor and initialize is never reached. The comment explains it by the position of the try, however, and the constructor will no longer contain one, so its wording has to follow.

Failures inside the shared part behave as before. If a setter or an advice call throws, the catch reports the throwable with the JoinPoint already built, or builds one if tracing has only just been switched on, and rethrows the same object. The variable point stays local to the one method that holds all three sites, so a call still builds at most one JoinPoint. Had I split entry, return and failure into separate helpers, a JoinPoint built just before an advice call threw would have been lost to the catch, and a second one made.

There is one small cost. The argument array is now created before initialize runs, so it exists even with tracing off, and the four-argument constructor also boxes its int and boolean there. Previously that happened only at a site that needed a JoinPoint. It amounts to one short-lived array per construction, and no JoinPoint is built while tracing stays off. Avoiding it would need a tracing check in each constructor or some deferred supplier, which brings back the clutter I want to be rid of. I note the cost in the comment on initialize so that it reads as a choice.

Several comments have to move with the code. The one about the array being rebuilt at each site becomes false, and the one saying the setter order matches the copying constructor loses its meaning once there is only one order. The explanation that setPartition covers the type name as well, so that setTypeName is not called, belongs beside the single remaining sequence. The description of the default values goes to storeDefaults.

A test should build an object each way and check all four getters, including -1, null, false and null for the no-argument form. It should check that a null source raises NullPointerException. If the aspect can be observed in a test, it should also check that with tracing on the copying constructor reports its own descriptor with the source as the only argument, that the four-argument one reports its four values, and that the setter events fall between the constructor's entry and return. Public signatures do not change, so existing callers compile and get the same objects.

@@ -107,12 +107,7 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 
-			// These four assignments are the defaults every constructor starts from: partition -1,
-			// no type name, no persistent caching, no currency check value.
-			m_partitionId=-1;
-			m_typeName=null;
-			m_cachePersistently=false;
-			m_currencyCheckValue=null;
+			storeDefaults();
 			if(BaseTracingAspect.ajc$if_0())
 			{
 				final TracingAspect aspect=TracingAspect.aspectOf();
@@ -148,8 +143,8 @@
 
 	/**
 	 * Copies the four options from another IDfGetObjectOptions implementation. A null options
-	 * throws NullPointerException at the first getter, before the try, so no trace event is
-	 * reported for that failure.
+	 * throws NullPointerException at the first getter, before initialize is called, so no trace
+	 * event is reported for that failure.
 	 */
 	public DfGetObjectOptions(final IDfGetObjectOptions options)
 	{
@@ -160,29 +155,48 @@
 		final String typeName=options.getTypeName();
 		final boolean cachePersistently=options.getCachePersistently();
 		final String currencyCheckValue=options.getCurrencyCheckValue();
-		JoinPoint point=null;
-
-		try
-		{
-			if(BaseTracingAspect.ajc$if_0())
-			{
-				final TracingAspect aspect=TracingAspect.aspectOf();
-
-				if(point == null)
-				{
-					// The source object is recorded as the single constructor argument.
-					point=Factory.makeJP(tjpInitCopy, this, this, options);
+		// The source object is recorded as the single constructor argument.
+		initialize(tjpInitCopy, new Object[]{options}, partitionId, typeName, cachePersistently, currencyCheckValue);
+	}
+
+	/**
+	 * Builds options from explicit values, assigning them through the same setters as the copying
+	 * constructor.
+	 */
+	public DfGetObjectOptions(final int partitionId, final String typeName, final boolean cachePersistently, final String currencyCheckValue)
+	{
+		super();
+		// Primitives are boxed for the argument array, e.g. (5, "t", true, null) becomes
+		// {Integer 5, "t", Boolean.TRUE, null}.
+		initialize(tjpInitAll, new Object[]{Conversions.intObject(partitionId), typeName, Conversions.booleanObject(cachePersistently), currencyCheckValue}, partitionId, typeName, cachePersistently, currencyCheckValue);
+	}
+
+	/**
+	 * Common body of the copying and four-argument constructors. The descriptor and
+	 * traceArguments say which constructor is reported to the aspect and with which arguments;
+	 * the array is created by the caller even when tracing is off, the JoinPoint is not.
+	 */
+	private void initialize(final JoinPoint.StaticPart descriptor, final Object[] traceArguments, final int partitionId, final String typeName, final boolean cachePersistently, final String currencyCheckValue)
+	{
+		JoinPoint point=null;
+
+		try
+		{
+			if(BaseTracingAspect.ajc$if_0())
+			{
+				final TracingAspect aspect=TracingAspect.aspectOf();
+
+				if(point == null)
+				{
+					point=Factory.makeJP(descriptor, this, this, traceArguments);
 				}
 
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 
 			// Fields are reset first, then overwritten by the setters below; each setter fires its
-			// own trace events inside this constructor's.
-			m_partitionId=-1;
-			m_typeName=null;
-			m_cachePersistently=false;
-			m_currencyCheckValue=null;
+			// own trace events inside the constructor's.
+			storeDefaults();
 			// setPartition stores both the partition id and the type name, so a separate
 			// setTypeName call is not needed.
 			setPartition(partitionId, typeName);
@@ -194,7 +208,7 @@
 
 				if(point == null)
 				{
-					point=Factory.makeJP(tjpInitCopy, this, this, options);
+					point=Factory.makeJP(descriptor, this, this, traceArguments);
 				}
 
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
@@ -208,79 +222,26 @@
 
 				if(point == null)
 				{
-					point=Factory.makeJP(tjpInitCopy, this, this, options);
-				}
-
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
-
-			throw e;
-		}
-	}
-
-	/**
-	 * Builds options from explicit values, assigning them through the same setters as the copying
-	 * constructor.
-	 */
-	public DfGetObjectOptions(final int partitionId, final String typeName, final boolean cachePersistently, final String currencyCheckValue)
-	{
-		super();
-		JoinPoint point=null;
-
-		try
-		{
-			if(BaseTracingAspect.ajc$if_0())
-			{
-				final TracingAspect aspect=TracingAspect.aspectOf();
-
-				if(point == null)
-				{
-					// Primitives are boxed for the argument array, e.g. (5, "t", true, null)
-					// becomes {Integer 5, "t", Boolean.TRUE, null}; the array is rebuilt at each
-					// site that has to create the JoinPoint.
-					point=Factory.makeJP(tjpInitAll, this, this, new Object[]{Conversions.intObject(partitionId), typeName, Conversions.booleanObject(cachePersistently), currencyCheckValue});
-				}
-
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
-
-			m_partitionId=-1;
-			m_typeName=null;
-			m_cachePersistently=false;
-			m_currencyCheckValue=null;
-			// Same setter order as the copying constructor: partition and type name first, then
-			// currency check value, then caching flag.
-			setPartition(partitionId, typeName);
-			setCurrencyCheckValue(currencyCheckValue);
-			setCachePersistently(cachePersistently);
-			if(BaseTracingAspect.ajc$if_0())
-			{
-				final TracingAspect aspect=TracingAspect.aspectOf();
-
-				if(point == null)
-				{
-					point=Factory.makeJP(tjpInitAll, this, this, new Object[]{Conversions.intObject(partitionId), typeName, Conversions.booleanObject(cachePersistently), currencyCheckValue});
-				}
-
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-			}
-		}
-		catch(final Throwable e)
-		{
-			if(BaseTracingAspect.ajc$if_0())
-			{
-				final TracingAspect aspect=TracingAspect.aspectOf();
-
-				if(point == null)
-				{
-					point=Factory.makeJP(tjpInitAll, this, this, new Object[]{Conversions.intObject(partitionId), typeName, Conversions.booleanObject(cachePersistently), currencyCheckValue});
-				}
-
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
-
-			throw e;
-		}
+					point=Factory.makeJP(descriptor, this, this, traceArguments);
+				}
+
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the defaults every constructor starts from: partition -1, no type name, no persistent
+	 * caching, no currency check value. Assigns the fields directly, so it reports no trace events.
+	 */
+	private void storeDefaults()
+	{
+		m_partitionId=-1;
+		m_typeName=null;
+		m_cachePersistently=false;
+		m_currencyCheckValue=null;
 	}
 
 	/**
